The welcome view can only close itself when its context is directly the activity. Place it in a layout with its own theme, so that its context is a themed wrapper, and finishing crashes instead. It should close the hosting activity in that setup too, so layouts can theme it freely.

When no `finishNotifyEvent` holder is set, `finishWelcome` casts `context` straight to `Activity` and finishes it. That holds only when the view is created with the activity itself as its context. Layout inflation does not promise this: an `android:theme` attribute on the view or on a parent makes the platform hand over a `ContextThemeWrapper` around the activity. The view is looked up by id in an inflated layout through a binding class, so this path is a real one.

With the activity as context, the cast succeeds and the activity finishes. With a `ContextThemeWrapper` around that same activity, the cast throws `ClassCastException`, and since it comes before the RxBus unregistration and the banner's `onDestroy`, neither of those runs. Under the new lines the first case takes no unwrapping step and behaves the same, while the second takes one step through `baseContext`, reaches the activity, finishes it and goes on to the cleanup. Several nested wrappers work the same way.

I prefer walking the wrapper chain to asking the host for a close callback. The existing state holder already covers hosts that want to handle closing themselves, and a view built from a layout may probably finish during construction, before anyone could attach a callback. A safe cast that quietly does nothing would be worse still: it would leave the user on the welcome screen with no way on.

The loop has to stop at the first `Activity`, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. If the chain holds no activity, as with an application context, the final cast still fails with `ClassCastException`, so a wrong host stays as loud as it is today. The comment that demands an activity context has to change with the behaviour. Tests should pin down a direct activity, an activity inside one and two wrappers, and a set state holder, which must receive 1 without the activity being finished.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 
@@ -49,14 +50,27 @@
      */
     private fun finishWelcome() {
         // If a state holder is set, finishing only sets its value to 1. Otherwise, as with the XML
-        // constructors, the context must be an Activity and that activity is finished.
+        // constructors, the activity that hosts this view is finished.
         finishNotifyEvent?.let {
             it.value = 1
-        } ?: context.let {(context as Activity).finish() }
+        } ?: findHostActivity().finish()
         // Unregistering here stops further RxBus events from reaching this view once it has
         // finished.
         RxBus.getInstance().unregister(this)
         dataBinding.bannerView.onDestroy()
+    }
+
+    /**
+     * A view inflated with its own theme gets a wrapper around the activity as its context, so the
+     * wrappers are followed down to the activity. A context without any activity still fails with
+     * ClassCastException.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     private fun initView() {
